The product card adapter hard-codes a two-column grid. Its side margins alternate between the outer and inner gap by even and odd position, so a screen that shows these cards in a single-column list gets lopsided cards: a wide gap on one side and a narrow gap on the other. A grid with three or more columns gets the same wrong pattern. Hosts should be able to tell the adapter how many columns they lay the cards out in, and the margins should follow. Existing two-column screens must look exactly as they do today without any change on their side.

Today `convert` sets the card's side margins from `holder.getAdapterPosition()%2`. An even position gets `marginOuter` (dp_12) on the left and `marginInner` (dp_6) on the right, and an odd position gets the reverse. That is correct only when a layout manager with exactly two columns lays the cards out, with even positions on the left. The adapter has no idea how it is actually laid out, and nothing lets a host tell it.

The rule the two-column case encodes is really "outer margin on the screen edges, inner margin between cards". I can state that rule for any column count. Take `column` as position modulo the column count. The left margin is outer when `column` is 0, and the right margin is outer when `column` is the last column. Every other edge is inner. For two columns this reproduces today's values exactly. Column 0 gets outer on the left, and since 0 is not the last column, inner on the right. Column 1 gets inner on the left and outer on the right. For one column both checks hold, so every card gets dp_12 on both sides. For three columns the middle card gets dp_6 on both sides, so two neighbouring cards share a dp_12 gap, the same inner spacing the two-column grid already has.

I could let the host override the margins directly or pass a boolean "single column" flag. A flag covers only the list case and leaves wider grids wrong. Raw margin overrides push the edge logic onto every host. A column count matches what the host already configures on its layout manager, so I keep the adapter's two resolved dimensions and add an int field `spanCount` that defaults to 2. `ShopThemeFragment` builds the adapter with `new ShopThemeProductAdapter(null)` and only sets the action listener, so with the default it keeps today's layout without touching it.

One edge case comes from Java's remainder. `getAdapterPosition()` can be NO_POSITION (-1). Today -1 % 2 is -1, which is not 0, so such a row is treated as odd and gets dp_6 left, dp_12 right. Under the plain new formula -1 would match neither column 0 nor column 1, and the row would get inner margins on both sides, a silent change. So I fold a negative remainder back into range by adding `spanCount`. Then -1 with two columns becomes column 1, which gives dp_6 left and dp_12 right as before. With one column, -1 % 1 is already 0.

The setter has to reject values below 1, because a zero count would make the modulo throw ArithmeticException during bind. Negative values make no sense either. An IllegalArgumentException that names the bad value surfaces the mistake where it is made and not later inside a RecyclerView layout pass. If the count changes after rows are bound, the already-bound cards would keep the old margins until they recycle. So the setter calls `notifyDataSetChanged()` when the value actually differs, and does nothing when it doesn't. I add a getter so a host or test can read the current value.

Some comments become false. The margin comment in `convert` describes even and odd rows specifically, so I rewrite it around columns. It keeps the position-3 example for the default and adds the single-column case. The class header summarizes how the adapter binds its rows, so I add one sentence saying that side margins follow the column count and that it defaults to two. The new field gets its own doc comment next to the other layout values.

Two examples. Position 4 with the default count: today 4 % 2 is 0, which gives left dp_12 and right dp_6. Under the new lines `column` is 0 and 0 is not 1, which gives the same left dp_12 and right dp_6. Position 4 after the host sets one column: today it would still get dp_12 left and dp_6 right, while now `column` is 0, which is also the last column, so it gets dp_12 on both sides.

A test should pin down several things. The default must match the old even/odd output for positions 0 to 3 and for -1. One column must give symmetric outer margins. With three columns, position 1 must get inner margins on both sides and position 2 outer on the right. `setSpanCount(0)` must throw. Setting the same value twice must not trigger a rebind.

@@ -4,6 +4,7 @@
  * at bind time. Card taps are debounced, and both card and button taps are forwarded to the
  * OnProductActionListener. That listener is not null-checked, so setActionListener must run before
  * any tap. Pixel sizes and colours are resolved once per adapter from the application context.
+ * Side margins follow the column count set through setSpanCount, which defaults to two.
  */
 package com.prinetro.xingfugo.ui.product_type.adapter;
 
@@ -46,6 +47,12 @@
     private int statusTextSize=DimenUtils.getDimen(AppContextHolder.getContext(), R.dimen.sp_12);
     private int statusTextColor= ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_main_font_663e);
     private int statusHighlightColor=ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_main_dark);
+    /**
+     * Number of columns the rows are laid out in. The outer margin goes on the left of the first
+     * column and on the right of the last one, and every other edge gets the inner margin. Two
+     * matches the grid this card was designed for.
+     */
+    private int spanCount=2;
 
     public ShopThemeProductAdapter(List<ProductBean> data) {
         super(R.layout.item_shop_them_product,data);
@@ -60,11 +67,18 @@
         }
         View llContent = holder.getView(R.id.ll_content);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
-        // Margins alternate with adapter position. Even rows get marginOuter (dp_12) on the left
-        // and marginInner (dp_6) on the right, and odd rows the reverse. For example, position 3
-        // gets dp_6 on the left and dp_12 on the right.
-        layoutParams.leftMargin=holder.getAdapterPosition()%2==0?marginOuter:marginInner;
-        layoutParams.rightMargin=holder.getAdapterPosition()%2==0?marginInner:marginOuter;
+        // Margins follow the row's column, worked out from the adapter position and spanCount.
+        // The first column gets marginOuter (dp_12) on the left, the last column gets it on the
+        // right, and every other edge gets marginInner (dp_6). With the default two columns,
+        // position 3 gets dp_6 on the left and dp_12 on the right; with one column every row
+        // gets dp_12 on both sides.
+        int column=holder.getAdapterPosition()%spanCount;
+        // NO_POSITION (-1) gives a negative remainder, which is folded back into range.
+        if(column<0){
+            column+=spanCount;
+        }
+        layoutParams.leftMargin=column==0?marginOuter:marginInner;
+        layoutParams.rightMargin=column==spanCount-1?marginOuter:marginInner;
         ImageView ivProduct=holder.getView(R.id.iv_product);
         // AppConfig.imageBaseUrl is prefixed to imageUrl. product_default_icon serves as both the
         // placeholder and the error image.
@@ -257,6 +271,25 @@
     }
 
     /**
+     * Sets how many columns the rows are laid out in, so the side margins match the layout
+     * manager. Rebinds the rows when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        if(this.spanCount==spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Callbacks for card and button taps. The position is the adapter position read at tap time.
      */
     public interface OnProductActionListener{
